State and city codes accept any int, so a negative code is stored as given. Screens treat only 0 as "not chosen", so a negative code counts as a real selection. Codes below zero should be treated as unset, the same way 0 is.

The `User` bean keeps `StateCode` and `CityCode` as primitive ints. `setStateCode` and `setCityCode` store whatever they receive. The field comment already sets the convention: an unset code reads as 0. Elsewhere the program follows it. The account settings screen shows `getStateTitle()` and `getCityTitle()` only when the matching code is `!= 0`, and the user model fills `CityCode` straight from a database column with `getInt`. No state or city code is negative, yet nothing stops a bad row or a careless caller from storing one. When that happens, the `!= 0` test passes and the screen treats a meaningless value as a real selection.

I want to fix this in the bean, not in each reader. Every caller checks against 0, and the bean owns the rule for what "unset" means. If I added `> 0` checks in the screens, the rule would be spread across files and the getters would still return the bad value. A small private static helper that maps any negative code to 0 keeps both setters the same and puts the rule in one place. I will leave the titles alone. The comment already says nothing keeps code and title in step, and because callers gate the title on the code, a cleared code is enough to hide it.

Example: today `setStateCode(-1)` followed by `getStateCode()` gives -1. Under the new setter it gives 0, so the `!= 0` check fails and the state counts as unset. `setCityCode(12)` still gives 12, and `setCityCode(0)` still gives 0, so every valid value passes through as before. Only negative inputs change.

The field comment has to say that negatives are stored as 0. Tests should pin down that -1 and `Integer.MIN_VALUE` read back as 0 for both codes, and that 0 and positive values come back unchanged. The getters stay plain.

@@ -7,8 +7,9 @@
 
 public class User {
     /**
-     * City and state codes are primitive ints, so an unset one reads as 0. Each code is set apart
-     * from its title string, and nothing keeps the two in step.
+     * City and state codes are primitive ints, so an unset one reads as 0; a negative code is
+     * invalid and is stored as 0 as well. Each code is set apart from its title string, and
+     * nothing keeps the two in step.
      */
     private int CityCode;
     private String CityTitle;
@@ -112,7 +113,7 @@
     }
 
     public void setStateCode(int stateCode) {
-        StateCode = stateCode;
+        StateCode = validCode(stateCode);
     }
 
     public String getCityTitle() {
@@ -128,7 +129,14 @@
     }
 
     public void setCityCode(int cityCode) {
-        CityCode = cityCode;
+        CityCode = validCode(cityCode);
+    }
+
+    /**
+     * State and city codes are never negative; such a value is treated as unset (0).
+     */
+    private static int validCode(int code) {
+        return code < 0 ? 0 : code;
     }
 
     public String getMobileORG() {
